When a splash ad fails to appear, this adapter leaves no trace of why. A bidding load that finds no valid cached ad ends without any result, a show request without an ad or container does nothing, and a real dismissal, a late load and a load timeout all reach the mediation layer as the same dismiss. Please make every outcome of load and show readable in logcat, with the slot, the time since the load began and the ad's details where known. Callbacks, error codes, messages and prices sent to the mediation layer must stay exactly as they are.

The adapter translates between two ad libraries, and most of what goes wrong in such a translation happens between the callbacks. At present it writes nothing itself. Whoever investigates a blank splash has only what the mediation layer received, and in several branches it received either nothing or something ambiguous.

The worst case is the bidding load. When checkValidAdCaches returns null or an empty list, the branch simply ends, and the comment above the condition says that no load result is reported. From outside, that is indistinguishable from a load still in progress. I want a warning there that says plainly that the load finished and nothing was passed on.

The second weak point is the dismiss. callSplashAdDismiss is called for a load that completes too late, from onAdDismiss, and from onAdLoadTimeout. The mediation layer sees one event for three causes. One log line per cause, each worded differently, separates them without touching the event.

The third is showSplash. If splashAd or container is null, the body is skipped silently. If mActivity is null, the container has already been cleared and still nothing is shown, as the comment there admits. Both cases look like an empty screen, so each gets its own warning. The first names which of the two objects is missing.

It is tempting to go further and turn the silent bidding case into a load failure. I leave that alone. It would change what the mediation layer receives, and probably its choice of the next ad source, and that decision deserves evidence first. These logs are what would supply it. For the same reason the timeout keeps its dismiss and the negative eCPM keeps its clamp.

Take a bidding load whose first cached ad has an eCPM of 0.8. Under the present lines callLoadSuccess receives 80 and nothing else happens. Under the new lines it still receives 80, and logcat holds the ad's network, source and raw eCPM of 0.8, followed by a success line with the reported price 80.0. With an eCPM of -1 the reported value is 0 both now and afterwards. What is new is a warning that the raw -1.0 was reported as 0, so a zero bid can be told from a broken price.

Take the timeout as a second example. Suppose loadStartedAt is 5000 and onAdLoadTimeout arrives when the clock reads 15000. Today the only result is a dismiss. Afterwards the same dismiss is preceded by a warning carrying elapsed=10000ms, which matches TIMEOUT_MS. If the elapsed time were far from that value, it would point to a delay somewhere around the callback instead of a slow network.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time. The start is stored just before the ATSplashAd is constructed, together with the slot id. Reading the slot id into a field first does not alter what the constructor gets, since the same value is passed on.

Two small helpers keep the lines uniform. describeLoad gives the slot and elapsed time, and describeAd gives the network, source and eCPM. describeAd has to accept null, because the show, click and dismiss callbacks never read their ATAdInfo today. A diagnostic line must not introduce an exception there and swallow the callback. The extra info in onAdDismiss is guarded for the same reason. When it is present, its dismiss type says how the splash ended.

describeLoad also needs a sensible answer before any load has begun. A show request can arrive after a load was rejected, and then the start time is still 0. Subtracting 0 would print the device's uptime as if it were a load duration, so in that case it says that no load has started.

The rejection of a non-Activity context happens before a slot id has been read. I do not want to read serviceConfig earlier just for a log line, since a null config would then throw before callLoadFail runs. That warning therefore carries the class of the context, which is the fact one needs to find the wrong caller, and it copes with a null context as well.

On load errors, AdUtils.mapErrorCode converts the network's code with 12100 as the fallback, so the number in the mediation layer may differ from the one the ad network documents. I take the mapped value into a local, log it beside the original code and message, and pass that local to callLoadFail. The formatted message stays as it is. The branch without an AdError gets its own wording, so it cannot be confused with a mapped 12100.

For the actual show I log the container's width and height and whether the Activity is finishing. A container of zero size or an Activity on its way out are the usual reasons for a show call that visibly does nothing, and both can be read cheaply at that moment. Ordinary progress goes out at info or debug level and abnormal endings at warning level, so a filter by level is useful. The slot and start time live in fields, like splashAd itself, so if one instance were ever loaded twice, late lines from the first load would carry the second load's values.

A test should pin down that the callbacks have not moved: 0.8 still yields 80, a negative eCPM yields 0, an empty cache list yields neither success nor failure, and a null AdError still fails with 12100 and "no ad". With a log shadow it can also check that the three dismiss causes leave different lines, and that show, click and dismiss with a null ATAdInfo still reach the mediation layer.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -45,6 +47,24 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Tag shared by all log lines of this adapter, so that one logcat filter shows a whole splash
+     * from load to dismiss.
+     */
+    private static final String LOG_TAG = "QfqToCustomerSplash";
+
+    /**
+     * Slot id of the latest load, kept so that later log lines can name it; null until a load
+     * passes the Activity check.
+     */
+    private String slotId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, used only for the log lines;
+     * 0 until a load passes the Activity check.
+     */
+    private long loadStartedAt;
+
 
     public static ATSplashAd getSplashAd(QfqToCustomerSplash splash) {
         return splash.splashAd;
@@ -69,6 +89,9 @@
         // ===【判断通过Context上下文类型】===
         if (!(context instanceof Activity)) {
             // A non-Activity context fails at once with 12100, and no SDK object is created.
+            // The slot id has not been read yet, so the line names the offending context instead.
+            Log.w(LOG_TAG, "load rejected with 12100: context is "
+                    + (context == null ? "null" : context.getClass().getName()));
             callLoadFail(12100, "context is not Activity");
             return;
         }
@@ -78,7 +101,12 @@
         // ===【广告平台SDK开屏广告构建】===
         // ===【从ServiceConfig中获取平台位ID】===
         // ↓↓↓调用广告平台接口时，该参数作为广告位Id传入
-        splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
+        slotId = serviceConfig.getADNNetworkSlotId();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "load started: slot=" + slotId
+                + ", timeout=" + TIMEOUT_MS + "ms"
+                + ", bidding=" + isBiddingMode());
+        splashAd = new ATSplashAd(context, slotId, new ATSplashExListener() {
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
@@ -102,20 +130,33 @@
                         // reported.
                         if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
                             ATAdInfo atAdInfo = (ATAdInfo) splashAd.checkValidAdCaches().get(0);
+                            Log.d(LOG_TAG, "first cached ad: " + describeAd(atAdInfo));
                             buildLabel("qornrhb", 0.9580827853736585);
                             double ecpm = atAdInfo.getEcpm();
                             if (ecpm < 0) {
+                                Log.w(LOG_TAG, "negative ecpm " + ecpm + " is reported as 0, "
+                                        + describeLoad());
                                 ecpm = 0;
                             }
                             //pass the ecpm to GroMore
                             buildLabel("arxsreqgn", 0.5112143450220812);
+                            Log.i(LOG_TAG, "load success: reported price=" + (ecpm * 100) + ", "
+                                    + describeLoad());
                             callLoadSuccess(ecpm * 100);
+                        } else {
+                            // Nothing is reported in this case, so this line is its only trace.
+                            Log.w(LOG_TAG, "load finished in bidding mode without a valid cached ad,"
+                                    + " no result is reported, " + describeLoad());
                         }
                     } else {
+                        Log.i(LOG_TAG, "load success: no price outside bidding mode, "
+                                + describeLoad());
                         callLoadSuccess();
                     }
                 } else {
                     //load time out, call back to GroMore as dismiss
+                    Log.w(LOG_TAG, "load completed after the timeout, reported as dismiss, "
+                            + describeLoad());
                     callSplashAdDismiss();
                 }
             }
@@ -127,9 +168,16 @@
                     String adnErrorCode = adError.getCode();
                     String adnErrorMsg = adError.getFullErrorInfo();
                     //adapter error conventer
-                    callLoadFail(AdUtils.mapErrorCode(adnErrorCode, 12100), String.format("errCode:%s,errMsg:%s", adnErrorCode, adnErrorMsg));
+                    int reportedCode = AdUtils.mapErrorCode(adnErrorCode, 12100);
+                    Log.w(LOG_TAG, "load failed: errCode=" + adnErrorCode
+                            + ", reported as " + reportedCode
+                            + ", " + describeLoad()
+                            + ", errMsg=" + adnErrorMsg);
+                    callLoadFail(reportedCode, String.format("errCode:%s,errMsg:%s", adnErrorCode, adnErrorMsg));
                 } else {
                     //load fail, call back to GroMore by LoadFail API
+                    Log.w(LOG_TAG, "load failed without error details, reported as 12100, "
+                            + describeLoad());
                     callLoadFail(12100, "no ad");
                 }
             }
@@ -137,6 +185,7 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 // callback ad show
+                Log.i(LOG_TAG, "ad shown: " + describeAd(atAdInfo) + ", " + describeLoad());
                 callSplashAdShow();
                 buildLabel("crjbhgy", 0.40400705399127257);
             }
@@ -144,6 +193,7 @@
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 // callback ad click
+                Log.i(LOG_TAG, "ad clicked: " + describeAd(atAdInfo) + ", " + describeLoad());
                 callSplashAdClicked();
                 buildLabel("xku", 0.23656231512437242);
             }
@@ -151,6 +201,10 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 // callback ad Dismiss
+                String dismissType = atSplashAdExtraInfo == null
+                        ? "unknown" : String.valueOf(atSplashAdExtraInfo.getDismissType());
+                Log.i(LOG_TAG, "ad dismissed: type=" + dismissType
+                        + ", " + describeAd(atAdInfo) + ", " + describeLoad());
                 callSplashAdDismiss();
                 buildLabel("qhgyl", 0.3197270794235727);
             }
@@ -159,6 +213,7 @@
             public void onAdLoadTimeout() {
                 // A timeout ends the splash with a dismiss, the same as onAdLoaded when isTimeout
                 // is true.
+                Log.w(LOG_TAG, "load timed out, reported as dismiss, " + describeLoad());
                 callSplashAdDismiss();
             }
 
@@ -188,6 +243,7 @@
     }
 
     private void showSplash(ViewGroup container) {
+        Log.i(LOG_TAG, "show requested: " + describeLoad());
         if (splashAd != null && container != null) {
             buildId(true, 0.17472183650730855, true, true);
             // Existing children are removed so that the splash is the only content of the
@@ -197,10 +253,45 @@
             // Without a stored Activity nothing is shown, even though the container has already
             // been cleared.
             if (mActivity != null) {
+                // An empty container or a finishing Activity can leave the splash invisible.
+                Log.i(LOG_TAG, "showing ad: container=" + container.getWidth()
+                        + "x" + container.getHeight()
+                        + ", activityFinishing=" + mActivity.isFinishing());
                 splashAd.show(mActivity, container);
-            }
+            } else {
+                Log.w(LOG_TAG, "show ignored after clearing the container: no Activity stored, "
+                        + describeLoad());
+            }
+        } else {
+            Log.w(LOG_TAG, "show ignored: splashAd=" + (splashAd == null ? "missing" : "present")
+                    + ", container=" + (container == null ? "missing" : "present")
+                    + ", " + describeLoad());
         }
         computeTag(1387086762, "pavsrdonk", 153052764, "nsyhxmjh");
+    }
+
+    /**
+     * Describes the latest load for a log line: its slot id and the time since it began.
+     */
+    private String describeLoad() {
+        if (loadStartedAt == 0) {
+            return "no load started";
+        }
+        return "slot=" + slotId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+    }
+
+    /**
+     * Describes an ad for a log line. Accepts null, so that logging never gets in the way of the
+     * callback that follows it.
+     */
+    private static String describeAd(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "ad info missing";
+        }
+        return "network=" + atAdInfo.getNetworkFirmId()
+                + ", source=" + atAdInfo.getAdsourceId()
+                + ", ecpm=" + atAdInfo.getEcpm();
     }
 
     public static String buildTag(float scale, long seed, boolean enabled) {
